Swapping the statistic definitions of a query definition takes two separate calls today: one that deletes the existing rows and one that writes the new ones. Each call commits on its own. If the write fails, for example on a bad value or a lost connection, the delete has already been committed, and the definition is left with no statistics at all. Please provide a single operation that replaces all statistic rows of an id at once. Either the new set is stored in full, in collection order, or the old set stays untouched.

The DAO has three public operations on CX_TongJ. create opens a connection, turns off auto-commit, inserts one row per TongJHDY with a running XuH starting at 0, and commits. remove deletes every row for a ChaXX_ID and commits. findByYeM reads the rows back ordered by XuH. The class comment states the intended usage for swapping a set: call remove and then create. The business object follows that pattern. It calls tongjdao.remove and then tongjdao.create with the query definition's statistics.

Each of those methods takes its own connection and commits its own transaction, so the pair is not atomic. Consider id 7 with one existing row X, replaced by two items A and B. remove(7) commits and leaves 7 with no rows. create(7, [A, B]) inserts A with XuH 0, and if B's insert throws an SQLException, create rolls back A and throws RuntimeException("error.db.create"). After the call id 7 has nothing. X is gone and neither A nor B arrived. Each method's rollback protects only its own half. The gap between the two commits is the actual weakness, and it is what the class comment currently recommends.

What I want is a replace(int chaxxid, Collection tongjhdys) operation that runs the delete and the inserts on one connection inside one transaction and commits once at the end. In the same failure case, the rollback undoes A's insert and the delete together, so id 7 still holds X when the RuntimeException surfaces. In the success case, the rows become A with XuH 0 and B with XuH 1, and findByYeM(7) returns A then B, the same result the remove-then-create pair gives today when nothing fails.

I could write replace by copying the INSERT loop from create and the DELETE statement from remove into a third method body. That would leave three copies of the same SQL and the same XuH numbering, and the ordering guarantee rests on those copies staying in step. Instead I move the statement work into two private helpers. insertRows takes an open connection, an id and the collection, and prepares the INSERT. It numbers XuH from 0 in iteration order, executes each row and closes its statement in a finally. deleteRows does the same for the DELETE. Neither helper commits or rolls back, and both throw SQLException to the caller. create, remove and replace keep the transaction handling: get the connection, set auto-commit off, call the helper or helpers, commit, roll back on SQLException, close the connection in finally.

That shape also removes the PreparedStatement and the sql string from create and remove, so their finally blocks now close only the connection. I leave the unused ResultSet declaration in create alone, because it has nothing to do with this change. The comment on XuH values moves with the loop into the helper's javadoc, where it still holds: three items get 0, 1 and 2.

I also considered another option: let replace call remove and create through a shared connection argument, making the public methods accept an optional connection. That would change the signatures the business object compiles against, or add public overloads that leak connection handling to callers. Private helpers keep the public surface at create, remove, findByYeM and the new replace, and every existing call compiles and behaves as before.

For replace's failure message, the file has three fixed keys so far, error.db.create, error.db.remove and error.unexpected, plus a find message built from the class name and the id. Those strings are message keys, probably resolved against a resource bundle somewhere in the web layer, and an invented key would likely show up unresolved. The failure that matters in replace is that the new set could not be stored, so I reuse error.db.create. A failure while closing the connection still maps to error.unexpected, as in the other methods.

One behavioural detail moves slightly in create and remove. Before, the statement was closed in the outer finally, after commit, and a failing close surfaced as error.unexpected after the data was already committed. Now the helper closes the statement before commit. A failing close therefore counts as an SQLException inside the transaction: the method rolls back and throws error.db.create or error.db.remove. Statement close failures are rare, and treating one as a failed operation is arguably more honest, but it is a change and I note it. On the normal path, create and remove issue the same statements with the same parameters, commit the same way, and throw the same messages.

Edge cases for replace: an empty collection deletes the rows of the id and inserts nothing, then commits, so the id ends with no rows. That matches what remove would do, and create's own javadoc already says an empty collection inserts nothing. An id with no existing rows is fine, because the delete affects zero rows, which remove's javadoc already says is not an error, and the inserts proceed. A null collection would fail with a NullPointerException in the helper's iterator call, exactly as create does today. I don't add a guard, because that would be a stock change outside this task.

Replacing rows under one id is not the only pattern the business object uses. It also removes rows under an old id and creates them under a new one. replace deliberately takes a single id, because deleting under one key and inserting under another is a different operation. The business object's remove-then-create calls keep working unchanged. Whether it should switch to replace where old and new ids match is a later decision in that class, and it probably can.

The class comment currently says that replacing a set means calling remove and then create. Once replace exists, that sentence would steer readers toward the non-atomic path, so I rewrite it. It will say that replace deletes and writes in one transaction and that a failed write leaves the old set in place. The rest of the comment stays true: create still writes in collection order with a running XuH, findByYeM still orders by XuH, and every public method still takes and closes its own connection.

A test should pin down several things. The first is the atomic failure case: seed an id with rows, call replace with a collection whose second insert fails, and assert that findByYeM still returns the seeded rows in their original order. The second is the success case: after replace with A and B, findByYeM returns exactly A then B and no leftovers. A third case covers an empty collection, where replace leaves findByYeM returning an empty list. Finally, create and remove on their own should still produce the same rows and XuH values as before, so the refactoring into helpers is covered too.

@@ -2,8 +2,9 @@
  * Persists the statistic definitions of one query definition in table CX_TongJ, one row per
  * TongJHDY keyed by ChaXX_ID, and reads them back. create writes the rows in collection order with
  * a running XuH, and findByYeM orders by XuH, so a write followed by a read returns the items in
- * the same order. remove deletes every row of an id, so replacing a set means calling remove and
- * then create. The ZiDB column holds the text from TongJHDY.getZiDB and is parsed back through
+ * the same order. remove deletes every row of an id, and replace deletes the rows of an id and
+ * writes a new set in one transaction, so a failed write leaves the old set in place. The ZiDB
+ * column holds the text from TongJHDY.getZiDB and is parsed back through
  * setZiDB, and each method takes its own connection from DBConnection and closes it in finally.
  */
 package com.bramefen.chax.chaxx;
@@ -27,26 +28,12 @@
 	 */
 	public void create(int chaxxid, Collection tongjhdys) throws Exception {
 		Connection conn = null; 
-		PreparedStatement ps = null; 
 		ResultSet rs = null;   
-	    String sql = "INSERT INTO CX_TongJ (ChaXX_ID,XianSMC,ZiDB,XuH) VALUES (?,?,?,?)";  
 	    try {
 	    	DBConnection dbconn = DBConnection.getInstance();
 			conn = dbconn.getConnection();	
 			conn.setAutoCommit(false);
-			ps = conn.prepareStatement(sql);
-			
-			// XuH records the position, so three items get the values 0, 1 and 2.
-			int xuh = 0;
-			for (Iterator it = tongjhdys.iterator();it.hasNext();) {
-				TongJHDY tongjhdy = (TongJHDY) it.next();
-				ps.setInt(1,chaxxid);
-				ps.setString(2,tongjhdy.getXianSMC());
-				ps.setString(3,tongjhdy.getZiDB());
-				ps.setInt(4,xuh);
-				ps.executeUpdate();	
-				xuh++;
-			}
+			insertRows(conn, chaxxid, tongjhdys);
 			conn.commit();
 		}	catch (SQLException se) {
 			if (conn != null) {
@@ -55,10 +42,7 @@
 			se.printStackTrace();		
 			throw new RuntimeException("error.db.create");
 		} finally {
-			try {					
-				if (ps != null) {
-					ps.close();
-				}			
+			try {
 				if (conn != null) {
 					conn.close();
 				}
@@ -75,16 +59,11 @@
 	 */
 	public void  remove(int chaxxid) throws Exception {
 		Connection conn = null; 
-		PreparedStatement ps = null; 
-	    String sql = "delete from CX_TongJ where ChaXX_ID = ?";
 	    try {
 			DBConnection dbconn = DBConnection.getInstance();
 	    	conn = dbconn.getConnection();			
 			conn.setAutoCommit(false);
-			ps = conn.prepareStatement(sql);
-			
-			ps.setInt(1,chaxxid);  
-			ps.executeUpdate();
+			deleteRows(conn, chaxxid);
 			conn.commit();
 		} catch (SQLException se) {
 			if (conn != null) {
@@ -93,10 +72,7 @@
 			se.printStackTrace();		
 			throw new RuntimeException("error.db.remove");
 		} finally {
-			try {				
-				if (ps != null) {
-					ps.close();
-				}			
+			try {
 				if (conn != null) {
 					conn.close();
 				}
@@ -108,6 +84,39 @@
 	}
 
 
+
+	/**
+	 * Deletes all rows for chaxxid and writes tongjhdys in their place in one transaction, with XuH
+	 * numbered from 0 as in create. An SQLException rolls back the delete as well as any rows
+	 * already written, so the old set stays in place, and surfaces as a RuntimeException carrying
+	 * the message key error.db.create. An empty collection leaves the id with no rows.
+	 */
+	public void replace(int chaxxid, Collection tongjhdys) throws Exception {
+		Connection conn = null; 
+	    try {
+			DBConnection dbconn = DBConnection.getInstance();
+			conn = dbconn.getConnection();
+			conn.setAutoCommit(false);
+			deleteRows(conn, chaxxid);
+			insertRows(conn, chaxxid, tongjhdys);
+			conn.commit();
+		} catch (SQLException se) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			se.printStackTrace();
+			throw new RuntimeException("error.db.create");
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException("error.unexpected");
+			}
+		}
+	}
 
 	/**
 	 * Returns a fresh list, which is empty when the id has no rows. Each element carries only the
@@ -156,4 +165,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts one row per TongJHDY on the given connection without committing. XuH records the
+	 * position, so three items get the values 0, 1 and 2.
+	 */
+	private void insertRows(Connection conn, int chaxxid, Collection tongjhdys) throws SQLException {
+		PreparedStatement ps = null;
+		String sql = "INSERT INTO CX_TongJ (ChaXX_ID,XianSMC,ZiDB,XuH) VALUES (?,?,?,?)";
+		try {
+			ps = conn.prepareStatement(sql);
+			int xuh = 0;
+			for (Iterator it = tongjhdys.iterator();it.hasNext();) {
+				TongJHDY tongjhdy = (TongJHDY) it.next();
+				ps.setInt(1,chaxxid);
+				ps.setString(2,tongjhdy.getXianSMC());
+				ps.setString(3,tongjhdy.getZiDB());
+				ps.setInt(4,xuh);
+				ps.executeUpdate();
+				xuh++;
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes all rows for chaxxid on the given connection without committing.
+	 */
+	private void deleteRows(Connection conn, int chaxxid) throws SQLException {
+		PreparedStatement ps = null;
+		String sql = "delete from CX_TongJ where ChaXX_ID = ?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1,chaxxid);
+			ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
 }
